The collapsing bar always gets vertical scroll before the content does, so the first small downward drag in the middle of a long list pulls the bar open again. Some screens need the bar to stay collapsed until the content is back at its top, because otherwise a reader who scrolls back a little loses reading space. Please let whoever creates the handler opt in to that. With it on, leftover downward scroll at the top should open the bar, and only the distance the bar moved should count as used. Existing screens must behave as before.

At present `onPreScroll` does not look at the direction of the scroll. Whenever `owner.canScroll()` is true, it adds `available.y` to the height offset, and if the offset changed it claims the whole vertical part. That suits upward scrolling, where the bar should give way before the content moves. For downward scrolling it means the bar opens first wherever the content happens to be, and nothing in the handler lets a screen ask for anything else.

`onPostScroll` has the matching half of the problem. It adds `consumed.y` to both `contentOffset` and the height offset, whatever the sign, and then returns `Offset.Zero`. So blocking the downward case in `onPreScroll` alone would not help: the content would consume the drag, and `onPostScroll` would open the bar by the same distance anyway. The `available` argument, which is the scroll the content could not use, is ignored entirely, although it is exactly the signal that the content has reached its top.

I therefore want a constructor option, `expandOnlyAtTop`, that defaults to false. When it is set, `onPreScroll` leaves positive `available.y` to the content, and `onPostScroll` uses the leftover to open the bar. Upward movement follows the same path as now, so the bar still collapses before the content scrolls.

One alternative is to test `contentOffset` in `onPreScroll` and let the bar move once it reaches zero. I don't trust that value enough to make it a gate. It is a running sum of consumed distances, so it would be wrong if the content were moved by any means that does not pass through this connection. The leftover in `onPostScroll` comes from the content itself on each event and needs no accumulated state. I also don't want to expose the choice through `DraggableOffsetState`: it is a rule about who gets the scroll first, which is this class's job.

Take a bar whose limit is -100, fully collapsed, with the content far down and `contentOffset` at -500. A drag with `available.y` of 30 today moves the bar to -70, and `onPreScroll` claims all 30, so the content doesn't move. With the option on, `onPreScroll` returns `Offset.Zero` and the content consumes 30. `onPostScroll` then raises `contentOffset` to -470 and leaves the bar at -100.

Now put the content 10 away from its top and send the same 30. With the option on, the content consumes 10 and `onPostScroll` receives 20 as leftover. The bar moves from -100 to -80, and the method returns a vertical offset of 20. Given those same `onPostScroll` arguments, the present lines would move the bar by the consumed 10 and return `Offset.Zero`. Near the end of its travel the bar may have less room than the leftover. From -15 it can move only 15 of the 20, assuming that `updateHeightOffset` clamps at zero, which it probably does. Reporting 15 leaves the remaining 5 for an outer parent or an overscroll effect, so the return value has to be the measured distance rather than `available.y`.

Both callbacks now need to move the bar and learn how far it went, so I'll put that in a private helper, `moveBar`. In `onPreScroll` it replaces the before-and-after comparison with a check for a non-zero distance, which is the same condition. With the option off, the claimed amount there stays `available.copy(x = 0.0f)`, and `onPostScroll` still adds `consumed.y` in both directions and returns `Offset.Zero`. I'm keeping the whole-scroll claim for upward movement too, because changing it would alter existing screens.

Leftover downward scroll also shows that the content is at its top, so in the new mode `onPostScroll` sets `contentOffset` to zero at that point. This clears any drift in the sum without waiting for the post-fling reset that the header comment describes. The `owner.canScroll()` check still comes first in `onPostScroll`, so a disabled bar neither moves nor has its content offset touched there. The constructor gets `@JvmOverloads`, so that a call from Java with only the owner keeps compiling.

Tests should pin down both modes. With the option off, a downward pre-scroll opens the bar and is claimed in full. With it on, the same call returns `Offset.Zero` and leaves the height offset alone, an upward pre-scroll still collapses the bar, and consumed downward scroll changes only `contentOffset`. A leftover larger than the bar's remaining travel should return only the distance moved, and a leftover of zero should return `Offset.Zero`.

@@ -4,6 +4,9 @@
  * adds the distance the content consumed to both contentOffset and the height offset. Post-fling
  * resets contentOffset when a positive-y fling ends with the bar at either extreme, then settles
  * the bar with the owner's fling and snap specs. Pre-fling keeps the default behaviour.
+ *
+ * With expandOnlyAtTop set, downward scroll goes to the content first, and only what the content
+ * leaves over at its top expands the bar.
  */
 package unnamed
 
@@ -12,9 +15,15 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
-/** Nested scroll connection that moves the collapsing bar of [owner] along with the content. */
-class FlingOffsetHandler(
+/**
+ * Nested scroll connection that moves the collapsing bar of [owner] along with the content.
+ *
+ * If [expandOnlyAtTop] is true, a collapsed bar stays collapsed until the content has been scrolled
+ * back to its top. Otherwise any downward scroll expands it.
+ */
+class FlingOffsetHandler @JvmOverloads constructor(
     val owner: DraggableOffsetState,
+    private val expandOnlyAtTop: Boolean = false,
 ) : NestedScrollConnection {
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
@@ -33,15 +42,12 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val barState = owner.state
-        if (owner.canScroll()) {
-            val previous = barState.heightOffsetValue.floatValue
-            val current = barState.heightOffsetValue.floatValue
-            // Consumption is detected by comparing the offset before and after the update; if the
-            // update leaves it unchanged, Zero is returned and the content receives the whole
+        // Downward scroll that the content leaves over comes back to the bar in onPostScroll.
+        val contentFirst = expandOnlyAtTop && available.y > 0.0f
+        if (owner.canScroll() && !contentFirst) {
+            // If the bar does not move, Zero is returned and the content receives the whole
             // scroll.
-            barState.updateHeightOffset(available.y + current)
-            if (previous != barState.heightOffsetValue.floatValue) {
+            if (moveBar(available.y) != 0.0f) {
                 // The bar moved: consume only the vertical part of the scroll.
                 return available.copy(x = 0.0f)
             }
@@ -66,10 +72,25 @@
         }
         val contentOffset = barState.contentOffset.floatValue
         barState.contentOffset.floatValue = consumed.y + contentOffset
-        val heightOffset = barState.heightOffsetValue.floatValue
-        barState.updateHeightOffset(consumed.y + heightOffset)
-        // Leftover scroll is never claimed, although both offsets have already moved by
-        // consumed.y.
-        return Offset.Zero
+        if (!expandOnlyAtTop || consumed.y < 0.0f) {
+            moveBar(consumed.y)
+        }
+        if (!expandOnlyAtTop || available.y <= 0.0f) {
+            // Leftover scroll is not claimed here, although the offsets may already have moved by
+            // consumed.y.
+            return Offset.Zero
+        }
+        // Leftover downward scroll means that the content is at its top: reset the accumulated
+        // content offset and claim only the distance the bar moves.
+        barState.contentOffset.floatValue = 0.0f
+        return Offset(0.0f, moveBar(available.y))
+    }
+
+    /** Moves the bar by [delta] and returns the distance it actually moved. */
+    private fun moveBar(delta: Float): Float {
+        val barState = owner.state
+        val previous = barState.heightOffsetValue.floatValue
+        barState.updateHeightOffset(delta + previous)
+        return barState.heightOffsetValue.floatValue - previous
     }
 }
